On the school map screen, a user who drags or zooms away from the school has no way back except leaving the screen and opening it again. It is worse when the map engine fails to start: only a log line is written, and the screen stays without a map for as long as it is open.

Tapping the school name in the title should bring the school back into view, at the same centre and zoom as on opening and with a single pin. If the engine failed to start, or the pin image failed to load, the same tap should try again.

Today the whole positioning of the map happens once. The engine callback runs initMap, which fetches the map, centres it on the school's coordinates, sets the zoom to five below the maximum and adds a pin. Nothing calls initMap again, so whatever the user does to the map afterwards stays that way until the screen is closed. The screen exists to show where one school is, and losing that point after a careless swipe defeats it.

The failure side has the same shape. When the callback receives anything other than Error.NONE, it logs the error and stops. The map field stays null, and no later event starts the engine again. An IOException from the pin image is similar: the callback catches it and prints it, and by then the map is already centred and zoomed, so the user sees the right area with nothing marked on it.

Both gaps can be closed by one gesture, because in each case the user wants the same thing: show me the school. The title already carries the school's name through centerText.setText(schoolName), so it is a natural thing to tap. It also needs no new layout element or text, whereas a separate button would bring in a layout change and an icon. The weakness is that a tappable title is not obvious. I accept that here, since it does no harm to someone who never finds it.

Calling initMap again from the click handler as it stands would be wrong. It creates a new MapMarker every time, so three taps would leave four pins stacked on the same spot. I therefore separate what may be repeated from what may happen only once. showSchool centres and zooms on every call, and it adds the pin only while schoolMarker is null. The field is assigned after addMapObject, so an image that fails to load leaves it null and the next tap tries again.

The engine start needs to be callable more than once too, so it moves into startMapEngine. Since initialisation is asynchronous, an impatient user can tap the title several times before the callback arrives. engineStarting is set before init is called and cleared as the first step of the callback, whatever the outcome. Setting it before init also holds up if the library invokes the callback directly from within init, because the flag is then cleared in the right order.

Take a school at latitude 31.25 and longitude 121.5, on a map whose maximum zoom is 20. The screen opens centred there at zoom 15. The user drags to 30.0, 120.0 and zooms out to 8. With the present code a tap on the title has no handler from this class and the map stays at 30.0, 120.0 and zoom 8. With the new code the tap reaches showSchool, the centre returns to 31.25, 121.5, the zoom returns to 15, and because schoolMarker is already set there is still exactly one pin.

Now take an engine that reports an error on its first start. At present the log line is written, map remains null, and no tap changes that. With the new code the same log line is written, engineStarting goes back to false, and a tap on the title finds map null and calls startMapEngine. If the second attempt reports Error.NONE, the map is fetched and the school appears just as on a normal opening. If it fails again, another line is logged and the user may tap once more. I do not add an automatic retry, because a permanent fault would then loop with nobody asking for it.

The choice between starting the engine and moving the map belongs in the click handler rather than in showSchool. If showSchool started the engine whenever map was null, a successful callback that somehow delivered a null map would start it again, and possibly without end. Keeping the decision at the tap means the callback only ever goes forward. I assume the library accepts a second init on the same fragment after a failure; that is probably so, but it should be checked on a device.

One tempting simplification is to build the GeoCoordinate once, as a field, while the extras are being handled. I leave it inside showSchool, which runs only when there is a map. The library's classes probably depend on native code that is ready only after the engine has started, and the present code also creates them only after a successful callback. One coordinate object then serves both the centre and the pin, so the two cannot drift apart.

In onClick the existing switch works on view ids, and I only know the title through the centerText field. Comparing the view with centerText before the switch avoids guessing an id, and the return keeps the tap away from the back handling. The left icon still calls finish as before. The tap restores centre and zoom only; if the user has rotated or tilted the map, that most likely stays, which seems acceptable for a way back to the point.

Callers are not affected. IntentNavigator builds an Intent for HereMapActivity, and SchoolJobsTest reaches the activity from a detail screen; neither needs to pass anything new. Normal opening gives the same centre, zoom and pin as now, and a failed image load is still only printed. The comments that mention initMap have to follow, since that method gives way to showSchool and addSchoolMarker.

A test should pin down the transitions rather than the drawing. With a controllable engine callback, a tap before the callback must not cause a second init, a tap after an error must cause exactly one, and a tap after success must set centre and zoom again without adding another marker. A further case should let the pin image fail once and check that the next tap adds the marker. Finally, tapping the title must not finish the activity, while tapping the left icon still must.

@@ -1,8 +1,9 @@
 /*
  * Shows a school's location on a HERE map. The coordinates and school name arrive as Intent
  * extras, and the name becomes the action bar title. Once the map engine reports it is ready,
- * initMap centres the map on the point and places a pin there. If the engine fails to start, only
- * a log line is written.
+ * showSchool centres the map on the point and places a pin there. Tapping the title does the same
+ * again, so the user can get back after moving the map. If the engine fails to start, only a log
+ * line is written, and a tap on the title starts it once more.
  */
 package com.melridex.ddandroid.activity;
 
@@ -35,6 +36,11 @@
     private String schoolName = "";
     private MapFragment mapFragment = null;
     private Map map = null;
+    // Stays null until the pin is on the map, so a later tap can place it if the image failed.
+    private MapMarker schoolMarker = null;
+    // True from the call to init until its callback, so that taps do not start the engine twice.
+    private boolean engineStarting = false;
+
     @Override
     public int setLayout() {
         return R.layout.activity_here_map;
@@ -58,16 +64,25 @@
 
         centerText.setText(schoolName);
 
-        // Initialisation is asynchronous, so map stays null until the callback has run initMap.
+        startMapEngine();
+    }
+
+    /**
+     * Initialisation is asynchronous, so map stays null until the callback has run without error.
+     * Does nothing while an earlier start is still waiting for its callback.
+     */
+    private void startMapEngine() {
+        if (engineStarting) {
+            return;
+        }
+        engineStarting = true;
         mapFragment.init(new OnEngineInitListener() {
             @Override
             public void onEngineInitializationCompleted(Error error) {
+                engineStarting = false;
                 if (error == Error.NONE) {
-                    try {
-                        initMap();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    map = mapFragment.getMap();
+                    showSchool();
                 } else {
                     Log.e("error:","ERROR: Cannot initialize Map Fragment: "+ error.toString());
                 }
@@ -78,25 +93,50 @@
     @Override
     protected void setListeners() {
         leftIcon.setOnClickListener(this);
+        centerText.setOnClickListener(this);
     }
 
     /**
-     * Declares IOException, which the engine callback catches and only prints.
+     * Centres the map on the school at the opening zoom and adds the pin if it is not there yet.
+     * Needs a started engine, and may be called any number of times.
      */
-    private void initMap() throws IOException {
-        map = mapFragment.getMap();
-        map.setCenter(new GeoCoordinate(latitude, longitude, 0.0), Map.Animation.NONE);
+    private void showSchool() {
+        GeoCoordinate school = new GeoCoordinate(latitude, longitude, 0.0);
+        map.setCenter(school, Map.Animation.NONE);
         // Zoom is set five levels below the map's maximum, for example 15 when the maximum is 20.
         map.setZoomLevel((map.getMaxZoomLevel() - 5));
 
+        if (schoolMarker == null) {
+            try {
+                addSchoolMarker(school);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Declares IOException for the pin image, which showSchool catches and only prints.
+     */
+    private void addSchoolMarker(GeoCoordinate school) throws IOException {
         Image img = new Image();
         img.setImageResource(R.mipmap.pin_start);
-        MapMarker mapMarker = new MapMarker(new GeoCoordinate(latitude,longitude,0.0), img);
+        MapMarker mapMarker = new MapMarker(school, img);
         map.addMapObject(mapMarker);
+        schoolMarker = mapMarker;
     }
 
     @Override
     public void onClick(View view) {
+        if (view == centerText) {
+            // Without a map the engine has failed or is still starting.
+            if (map == null) {
+                startMapEngine();
+            } else {
+                showSchool();
+            }
+            return;
+        }
         switch (view.getId()){
             case R.id.actionbar_left_icon:
                 finish();
